When fetching the finances or the stadium status fails, the manager info screen says nothing: the finance section or the stadium rows are simply absent. The screen also counts itself as loaded, so coming back to it never tries again. The same happens when a load is cancelled halfway.

A failed fetch should be visible in the place where the values belong, and the player should be able to retry from the screen. Reopening the screen after a failed or cancelled load should load again. A further attempt should request only what is still missing. Successful loads should look as they do today.

The problem starts in load. Both fetches are written as a try whose catch takes any Throwable and yields null, and that null goes straight into fin or stadium. Null is also the value both properties hold before anything has arrived. After a failure the screen is therefore in exactly the state it had before the request was sent, and nothing records that something went wrong.

content can only react to what it finds. The stadium part draws "Auslastung" and "Stadiongrösse" only if stadium is not null, and the finance part draws its header and rows only if fin is not null. On a failure the player sees a shorter list with no hint that anything is missing. That is a reasonable look while a request is still running, but it is misleading once the request has failed.

The second half of the bug is didLoad. The onAppear closure sets it to true before it starts the Task, and the task closure does the same before it calls load. Nothing in load ever sets it back. As didLoad is kept through rememberSaveable in Evaluate, an appearance that finds the remembered holder skips the load, even if the first attempt brought back nothing at all. One short network problem can thus empty the sections for as long as that state lives.

Let me take a concrete case: matchday is 5, api.finances succeeds, and api.stadium throws. Today fin is filled, stadium stays null and didLoad stays true. The list shows the finances, but neither "Auslastung" nor "Stadiongrösse", and the next onAppear does nothing. With the new lines stadiumFailed becomes true and didLoad goes back to false. Both stadium rows read "nicht verfügbar", and a button labelled "Erneut laden" stands below the list. If the player taps it and the stadium arrives with 20000 standing and 15000 seating places, an average of 28000 gives "80%", and the placeholders and the button are gone.

I record the failures as two flags, finFailed and stadiumFailed, not as one. The two requests fail independently, and the placeholder has to appear in the section that is actually affected. One shared flag combined with a null check would nearly work. However, it would mark the finances as failed after a stadium error whenever fin is null for some other reason, for example because matchday was still 0 during that load, has risen above 0 since, and they were never requested.

Another option would be to leave didLoad at true and only show a message. That explains the gap but leaves the player stuck with it. The opposite option, resetting didLoad without showing anything, would repair the screen on the next visit but still hide the failure on this one. I want both, and didLoad can serve both. At the end of load I set it to true only if neither flag is set, so it now means that a load is running or has finished without a failure.

This meaning also gives me the condition for the button. It is shown only if didLoad is false and at least one flag is set. When the player taps it, startLoad sets didLoad to true before it starts the Task, so the button disappears while the attempt runs and a second tap cannot start a parallel one. The flags themselves stay set until the repeated fetch succeeds. The placeholder rows therefore remain in place during the retry and the list does not jump.

onAppear and the button need the same sequence of check, mark and start, so I put it into startLoad and let both call it. The task closure keeps its own version, because there load runs directly in the coroutine of the modifier. The order between the two stays safe, since startLoad still sets the marker before the Task begins. If a fetch failed so quickly that load ended before the task closure ran, there would be one additional attempt, which is harmless.

Cancellation needs separate treatment. Catching Throwable also catches CancellationException, so a load that is cancelled because the player leaves the screen is treated today like a fetch that found nothing, and load even goes on to the next request. I catch CancellationException first, set didLoad to false and rethrow it. No failure flag is set in that case, because nothing failed from the player's point of view. This relies on KickerAPI passing the exception on unwrapped, which is probably so but should be checked. If it wraps it, the case falls into the normal failure branch and can still be retried.

A repeated attempt should not discard what is already there. load therefore requests the finances only if fin is null, still under the condition that matchday is above 0, and the stadium only if stadium is null. On the first run both are null, so the requests and their order are the same as now. The visible consequence is that a further call of load after a complete success no longer fetches anything. Within this screen didLoad already prevents such a call, but load is internal, so a quick search for other callers is worthwhile.

The new flags have to survive recomposition in the same way as the other state. If they lived in plain fields, a rebuilt view would start with false and the message would vanish. I keep them in State holders and rebind them in Evaluate beside the existing three, before super.Evaluate runs. The comment there speaks of three holders, so it has to say five.

Copies matter as well. scopy promises that a copy starts with the same state, and it passes fin, stadium and didLoad to the constructor. I set the two flags on the copy after it is built, which leaves the constructors as they are. LeagueSheetView creates the screen with eight positional arguments, and that call keeps working. A copy taken after a failure then shows the same placeholders as its source.

For the texts I stay with the German wording of the screen. The placeholder rows go through the existing row helper, in kickerYellow rather than kickerRed, because red already marks a credit in the finance section and would look like a statement about money. For failed finances I show the header and a single "Vermögen" row. Listing "Termingelder" and "Kredite" as unavailable would be wrong, since those two rows depend on positive amounts and may not belong there at all. The existing rows for loaded values keep their text and their conditions.

A test should use an API double that can throw for each request separately. It should pin down that a stadium failure sets only the stadium placeholders, that didLoad is false afterwards, and that the second load asks for the stadium but not for the finances again. It should also check that a matchday of 0 never produces a finance placeholder. A cancelled load should leave both flags false on a first attempt, set didLoad to false and pass the exception on. Finally, a load in which both requests succeed should leave didLoad true and show no button.

@@ -94,6 +94,34 @@
             _stadium.wrappedValue = newValue
         }
     private var _stadium: State<StadiumStatusDTO?> = State(null)
+    /**
+     * True when the last attempt to fetch the finances failed. content then shows a placeholder
+     * in the finance section instead of leaving the section out.
+     */
+    private var finFailed: Boolean
+        get() = _finFailed.wrappedValue
+        set(newValue) {
+            _finFailed.wrappedValue = newValue
+        }
+    /**
+     * Every new view starts without a failure; scopy carries the value over to copies, and
+     * Evaluate replaces the holder by the remembered one.
+     */
+    private var _finFailed: State<Boolean> = State(false)
+    /**
+     * The same for the stadium status and its two rows.
+     */
+    private var stadiumFailed: Boolean
+        get() = _stadiumFailed.wrappedValue
+        set(newValue) {
+            _stadiumFailed.wrappedValue = newValue
+        }
+    private var _stadiumFailed: State<Boolean> = State(false)
+    /**
+     * True while a load is running and after one that finished without a failure. A failed or
+     * cancelled load sets it back to false, so the next appearance or the retry button can start
+     * another attempt.
+     */
     internal var didLoad: Boolean
         get() = _didLoad.wrappedValue
         set(newValue) {
@@ -138,14 +166,7 @@
             }
             .toolbar(Visibility.hidden, ToolbarPlacement.navigationBar)
             .onAppear { ->
-                if (!didLoad) {
-                    // Set before starting the Task, so a task modifier running afterwards sees
-                    // true and does not load a second time.
-                    didLoad = true
-                    // isMainActor = true runs load on the main actor, where the State writes
-                    // happen.
-                    Task(isMainActor = true) { -> load() }
-                }
+                startLoad()
             }
             .task { ->
                 if (!didLoad) {
@@ -172,7 +193,13 @@
         val rememberedDidLoad by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Boolean>, Any>) { mutableStateOf(_didLoad) }
         _didLoad = rememberedDidLoad
 
-        // Called only after all three holders are rebound, so body reads the remembered values.
+        val rememberedFinFailed by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Boolean>, Any>) { mutableStateOf(_finFailed) }
+        _finFailed = rememberedFinFailed
+
+        val rememberedStadiumFailed by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Boolean>, Any>) { mutableStateOf(_stadiumFailed) }
+        _stadiumFailed = rememberedStadiumFailed
+
+        // Called only after all five holders are rebound, so body reads the remembered values.
         return super.Evaluate(context, options)
     }
 
@@ -217,8 +244,9 @@
                                 // utilization.
                                 val avgAttendance = dto.averageHomeAttendance ?: 0
                                 row("Zuschauer (Avg)", formatThousands(avgAttendance)).Compose(composectx)
-                                // Stays null until load succeeds and also after a failed fetch; in
-                                // either case the utilization and size rows are omitted.
+                                // Stays null until load succeeds. The utilization and size rows are
+                                // omitted during the first attempt and show a placeholder after a
+                                // failed one.
                                 val st = stadium
                                 if (st != null) {
                                     // For example, 20000 standing plus 15000 seating gives 35000;
@@ -226,6 +254,9 @@
                                     val capacity = st.stadiumStanding + st.stadiumSeating
                                     row("Auslastung", "${utilization(avgAttendance, capacity)}%").Compose(composectx)
                                     row("Stadiongrösse", formatThousands(capacity)).Compose(composectx)
+                                } else if (stadiumFailed) {
+                                    unavailableRow("Auslastung").Compose(composectx)
+                                    unavailableRow("Stadiongrösse").Compose(composectx)
                                 }
 
                                 // ── Finanzen ───────────────────────────────────────────────
@@ -250,7 +281,21 @@
                                                 valueColor = Color.kickerRed,
                                                 sub = if (f.creditWeeksLeft > 0) "(${f.creditWeeksLeft} W)" else null).Compose(composectx)
                                         }
+                                    } else if (finFailed) {
+                                        // Only the capital row is always part of this section, so
+                                        // it alone stands in for the missing finances.
+                                        sectionHeader("Finanzen").Compose(composectx)
+                                        unavailableRow("Vermögen").Compose(composectx)
                                     }
+                                }
+
+                                // ── Erneut laden ───────────────────────────────────────────
+                                // didLoad is true while an attempt runs, so the button disappears
+                                // after a tap and returns only if that attempt fails as well.
+                                if (!didLoad && (finFailed || stadiumFailed)) {
+                                    KickerBigButton("Erneut laden", { -> startLoad() })
+                                        .frame(maxWidth = 220.0)
+                                        .padding(Edge.Set.top, 12.0).Compose(composectx)
                                 }
                                 ComposeResult.ok
                             }
@@ -397,17 +442,59 @@
         return f.string(NSNumber(v)) ?: "$v"
     }
 
+    /**
+     * Stands in for a row whose value could not be fetched.
+     */
+    private fun unavailableRow(label: String): View {
+        return row(label, "nicht verfügbar", valueColor = Color.kickerYellow)
+    }
+
     // MARK: - Loading
 
+    /**
+     * Starts a load unless one is running or has already finished without a failure. Used by
+     * onAppear and by the retry button.
+     */
+    private fun startLoad() {
+        if (didLoad) return
+        // Set before starting the Task, so a task modifier running afterwards, or a second tap,
+        // sees true and does not load a second time.
+        didLoad = true
+        // isMainActor = true runs load on the main actor, where the State writes happen.
+        Task(isMainActor = true) { -> load() }
+    }
+
+    /**
+     * Fetches only what is still missing, so a retry keeps the part that arrived earlier. A
+     * cancelled load is not a failure: it only sets didLoad back and passes the exception on.
+     */
     internal suspend fun load(): Unit = MainActor.run { ->
         // Finances: only after matchday >= 1
-        if (matchday > 0) {
-            // Any thrown error is swallowed and leaves fin null, which hides the finance section.
-            fin = try { api.finances(leagueID) } catch (error: Throwable) { null }
-        }
-        // Fetched regardless of matchday, after the finances. A failure leaves stadium null and
-        // hides its rows.
-        stadium = try { api.stadium(leagueID) } catch (error: Throwable) { null }
+        if (matchday > 0 && fin == null) {
+            try {
+                fin = api.finances(leagueID)
+                finFailed = false
+            } catch (error: kotlin.coroutines.cancellation.CancellationException) {
+                didLoad = false
+                throw error
+            } catch (error: Throwable) {
+                finFailed = true
+            }
+        }
+        // Fetched regardless of matchday, after the finances and even if those failed.
+        if (stadium == null) {
+            try {
+                stadium = api.stadium(leagueID)
+                stadiumFailed = false
+            } catch (error: kotlin.coroutines.cancellation.CancellationException) {
+                didLoad = false
+                throw error
+            } catch (error: Throwable) {
+                stadiumFailed = true
+            }
+        }
+        // After any failure the next appearance or the retry button may load again.
+        didLoad = !finFailed && !stadiumFailed
     }
 
     /**
@@ -440,8 +527,13 @@
     override var supdate: ((Any) -> Unit)? = null
     override var smutatingcount = 0
     /**
-     * Passes the current fin, stadium and didLoad values, so a copy starts with the same state
-     * instead of reloading.
-     */
-    override fun scopy(): MutableStruct = RetroManagerInfoView(baseURL, token, leagueID, ownClub, managerName, leagueName, matchday, onBack, fin, stadium, didLoad)
+     * Passes the current fin, stadium and didLoad values and then sets both failure flags, so a
+     * copy starts with the same state instead of reloading.
+     */
+    override fun scopy(): MutableStruct {
+        val copy = RetroManagerInfoView(baseURL, token, leagueID, ownClub, managerName, leagueName, matchday, onBack, fin, stadium, didLoad)
+        copy.finFailed = finFailed
+        copy.stadiumFailed = stadiumFailed
+        return copy
+    }
 }
